A potion bullet currently rolls its status effects and its fire chance before it deals damage, and applies them even when the hit is rejected. A creative player, an invulnerable mob, or a target still in its hurt cooldown takes no damage but can still be poisoned, withered, levitated or set alight. Effects and fire should only apply when the hit actually damages the target. The projectile should still be removed either way.

Right now the impact handler runs in a fixed order. It spawns the witch particles, plays the break sound, then makes eight independent 25% rolls for FREEZING, WEAKNESS, WITHER, MOVEMENT_SLOWDOWN, BLINDNESS, LEVITATION, HUNGER and POISON. After that comes a 10% igniteForSeconds roll, and only then the 5-point magic hurt call. The boolean that hurt returns is thrown away. So whether the target accepted the damage has no effect on whether it gets the effects and the fire. A target that refuses the hit still gets the whole payload. That includes a creative player, an entity flagged invulnerable, or one still inside its invulnerability window from an earlier hit of 5 or more. This weakens the usual protection. A player in creative mode can end up levitating with Wither II after a bullet that did nothing to their health.

I plan to move the hurt call ahead of the rolls and keep its result in a local boolean, _damaged. Each effect condition and the ignition condition will then require _damaged before rolling. I looked at wrapping everything in `if (entity.hurt(...)) { ... }` instead. That would re-indent every effect line and make the one-line-per-effect pattern harder to scan. It would also risk pulling the kill block inside the branch. The projectile has to be removed whether or not the hit counts, because a bullet that outlives a blocked hit would keep flying. So the kill block stays after everything else and stays unconditional. Putting `_damaged &&` first also means Math.random is never called for a rejected hit.

The order of the Math.random calls among the effects stays the same, and so do the durations and amplifiers. The only other behaviour change is when the damage happens. Damage now lands before the effects instead of after, which matters little for a magic hit. There is one side effect to note. LivingEntity.hurt probably returns false on the client, so ignition will now in practice only happen on the server. The burning state should still reach clients through normal entity sync, so nothing visible is lost. Effects were already server-only, so nothing changes there. A target that dies from the 5 damage still gets its rolls, because hurt returned true. That is harmless on a dying entity. The header comment and the ignition comment both describe the old order and the side independence of ignition, so both need rewording.

Two examples show the change. First, a survival zombie hit with no cooldown active. Today it takes 5 damage, with roughly a quarter chance for each effect and a tenth for fire. Afterwards it gets the same 5 damage and the same odds, only with the damage applied first. Second, a creative player is hit. Today hurt returns false, but there is still about a 10% chance of fire and about two effects on average. Afterwards _damaged is false, no roll happens, no effect or fire is applied, and the bullet is still killed.

A test should cover both cases. One case hits a target that has setInvulnerable(true) many times and asserts that no effect is ever present and the remaining fire ticks stay zero. The other case hits an ordinary mob and checks that effects still appear over repeated hits. In both cases the bullet should be removed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles a potion bullet striking an entity. It shows witch particles and a splash-potion break
- * sound at the impact point, then makes eight independent 25% rolls, one per status effect, plus a
- * 10% roll to set the target on fire. It then deals 5 magic damage and runs the "kill" command as
- * the projectile itself. Each effect is added only on the server side, while the particles, sound,
- * damage and ignition do not depend on which side runs the method.
+ * sound at the impact point, then deals 5 magic damage. Only if that damage lands does it make
+ * eight independent 25% rolls, one per status effect, plus a 10% roll to set the target on fire.
+ * Finally it runs the "kill" command as the projectile itself, whether or not the damage landed.
+ * Each effect is added only on the server side, while the particles, sound and damage do not
+ * depend on which side runs the method.
  */
 package net.mcreator.polarsexplorationadditions.procedures;
 
@@ -46,32 +47,35 @@
                 _level.playLocalSound(x, y, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.splash_potion.break")), SoundSource.PLAYERS, 1, 1, false);
             }
         }
+        // 5 points of damage equals two and a half hearts, using the magic damage type. The result
+        // records whether the hit landed; it is false when the target rejects the damage, for
+        // example a creative or invulnerable target, or one still in its hurt cooldown.
+        boolean _damaged = entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 5);
         // Each roll is separate, so a hit can give none, some or all eight effects, about two on
         // average. The duration is 100 to 200 ticks and the amplifier is 0 to 2, with both bounds
         // inclusive, so for example 150 ticks at amplifier 1 is a level II effect for 7.5 seconds.
-        if ((Math.random() <= 0.25) && entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
+        // No roll is made when the damage did not land.
+        if (_damaged && (Math.random() <= 0.25) && entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
             _livingEntity.addEffect(new MobEffectInstance(PolarsExplorationAdditionsModMobEffects.FREEZING, Mth.nextInt(RandomSource.create(), 100, 200), (Mth.nextInt(RandomSource.create(), 0, 2)), false, true));
-        if ((Math.random() <= 0.25) && entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
+        if (_damaged && (Math.random() <= 0.25) && entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
             _livingEntity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, Mth.nextInt(RandomSource.create(), 100, 200), (Mth.nextInt(RandomSource.create(), 0, 2)), false, true));
-        if ((Math.random() <= 0.25) && entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
+        if (_damaged && (Math.random() <= 0.25) && entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
             _livingEntity.addEffect(new MobEffectInstance(MobEffects.WITHER, Mth.nextInt(RandomSource.create(), 100, 200), (Mth.nextInt(RandomSource.create(), 0, 2)), false, true));
-        if ((Math.random() <= 0.25) && entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
+        if (_damaged && (Math.random() <= 0.25) && entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
             _livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, Mth.nextInt(RandomSource.create(), 100, 200), (Mth.nextInt(RandomSource.create(), 0, 2)), false, true));
         // Unlike the others, blindness always uses amplifier 0.
-        if ((Math.random() <= 0.25) && entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
+        if (_damaged && (Math.random() <= 0.25) && entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
             _livingEntity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, Mth.nextInt(RandomSource.create(), 100, 200), 0, false, true));
-        if ((Math.random() <= 0.25) && entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
+        if (_damaged && (Math.random() <= 0.25) && entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
             _livingEntity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, Mth.nextInt(RandomSource.create(), 100, 200), (Mth.nextInt(RandomSource.create(), 0, 2)), false, true));
-        if ((Math.random() <= 0.25) && entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
+        if (_damaged && (Math.random() <= 0.25) && entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
             _livingEntity.addEffect(new MobEffectInstance(MobEffects.HUNGER, Mth.nextInt(RandomSource.create(), 100, 200), (Mth.nextInt(RandomSource.create(), 0, 2)), false, true));
-        if ((Math.random() <= 0.25) && entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
+        if (_damaged && (Math.random() <= 0.25) && entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
             _livingEntity.addEffect(new MobEffectInstance(MobEffects.POISON, Mth.nextInt(RandomSource.create(), 100, 200), (Mth.nextInt(RandomSource.create(), 0, 2)), false, true));
-        // This roll has no LivingEntity or side check, so any entity that is hit can be set alight
-        // for 5 seconds.
-        if ((Math.random() <= 0.1))
+        // This roll has no LivingEntity check, so any entity that the damage reaches can be set
+        // alight for 5 seconds.
+        if (_damaged && (Math.random() <= 0.1))
             entity.igniteForSeconds(5);
-        // 5 points of damage equals two and a half hearts, using the magic damage type.
-        entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 5);
         {
             // The command runs at permission level 4 from the projectile's position, and only on a
             // server. Because the projectile is the executor, a bare "kill" removes the projectile
